The shield toggle on the channel screen repeats itself. Both status branches of the tap handler make the same presenter request with a different number, and both result callbacks write the tapped row and refresh the list in identical code. Each shared step should exist only once, so that a later change cannot reach one direction and miss the other. Requests, row statuses and refreshes must stay as they are.

The tap handler for `mTvShield` stores the row in `clickPosition`, reads the bean and branches on `bean.status`. Status 1 calls `presenter.setShieldShop(bean.shop_code, 2)` and status 2 calls `presenter.setShieldShop(bean.shop_code, 1)`. Only the second argument differs, yet the whole call is written twice. The result side has the same shape: `setShieldShop()` and `setCancelShieldShop()` both index `mChannelAdapter.data` with `clickPosition`, assign a status and call `notifyDataSetChanged()`, and they differ only in assigning 1 or 2. Anyone who changes how the request is sent or how the row is refreshed has to make the same change twice.

In the handler, I want the `when` to do just the part that varies, which is choosing the status to send, with a single presenter call after it. A `when` used as an expression needs an `else` branch, and that branch has to keep today's behaviour of sending nothing for any other status. Returning from the listener lambda there does that, because the presenter call is the only statement left to run. Computing `3 - bean.status` would be shorter, but it would send 0 for a status of 3, where the present code makes no request, and it would hide the mapping that the comment above it describes.

For the callbacks, I want one private function that takes the status, writes it to the tapped row and refreshes the list. Both overrides stay, because they belong to the view interface and the presenter probably picks one of them according to the result. Writing the status at tap time instead would remove more code, but the row would then change before the request has succeeded, so the write stays in the callbacks.

Two examples show that the behaviour holds. For a tap on row 4 with status 1, the present code sets `clickPosition` to 4 and sends 2; the new code picks 2 in the `when` and sends the same request. If `setCancelShieldShop()` then arrives, row 4 gets status 2 and the list is refreshed, both before and after. For a tap on a row with status 3, `clickPosition` is still updated, because that assignment comes before the `when`, and no request goes out in either form.

The helper deliberately adds no check on `clickPosition`, so a callback that arrives with an invalid index fails just as it does today, and guarding against that would be a separate decision. `notifyDataSetChanged()` also stays, since redrawing a single row would be a visible change of its own. A test should pin down the request for statuses 1 and 2, the absence of a request for any other status, and the status that each callback leaves on the tapped row. It should also check that the other rows keep their status. The comment about which status sends which remains correct as it stands.

@@ -82,15 +82,12 @@
                 clickPosition = position
                 val bean = (mChannelAdapter.data[position]) as MonitorShopBean
                 // Status 1 sends 2 and status 2 sends 1. Any other status sends nothing.
-                when (bean.status) {
-                    1 -> {
-                        presenter.setShieldShop(bean.shop_code, 2)
-                    }
-
-                    2 -> {
-                        presenter.setShieldShop(bean.shop_code, 1)
-                    }
+                val newStatus = when (bean.status) {
+                    1 -> 2
+                    2 -> 1
+                    else -> return@setOnItemChildClickListener
                 }
+                presenter.setShieldShop(bean.shop_code, newStatus)
             }
         }
         mChannelAdapter.setOnLoadMoreListener({
@@ -162,12 +159,18 @@
     }
 
     override fun setShieldShop() {
-        (mChannelAdapter.data[clickPosition]).status = 1
-        mChannelAdapter.notifyDataSetChanged()
+        updateTappedShopStatus(1)
     }
 
     override fun setCancelShieldShop() {
-        (mChannelAdapter.data[clickPosition]).status = 2
+        updateTappedShopStatus(2)
+    }
+
+    /**
+     * Writes the status to the row of the last shield tap and refreshes the list.
+     */
+    private fun updateTappedShopStatus(status: Int) {
+        mChannelAdapter.data[clickPosition].status = status
         mChannelAdapter.notifyDataSetChanged()
     }
 
